The horizontal row built by the list-based constructors always shows every element of the list it receives, followed by the trailing subscription entry. Screens that want a short preview row, say the first eight recently added titles, must trim the list themselves first. The row should accept an optional maximum entry count and still end with the trailing subscription entry.

In the mode-3 path, `a` reads `this.items`, takes `n = items.size()` and hands `n` to `LazyRow.n` together with a key handler and an item accessor that both read the same list. It then appends the trailing `SubscriptionItem` through `androidx.lifecycle.f_2.y`. `RecentlyAddedItem` is also given `this.items`. Nothing bounds `n`, so the row is exactly as long as the list. A caller that wants only a leading slice has to build its own shortened copy before calling a fourteen-argument constructor.

The obvious spot for a cap looks like `a` itself: clamp `n` with a stored maximum. That needs a new final field, and every non-delegating constructor would have to assign it. The two mode-0/1/2 constructors have nothing to do with lists, so they would be touched only to satisfy the compiler. The LiveState constructor is also used from the hub screen with fixed argument lists, and I would rather not disturb it. Limiting the list at construction time avoids all of that. A new overload takes the same fourteen arguments plus `maxItems` and delegates to the existing `w8.e_2`/`w8.c_2` constructor with a trimmed list. Because `n`, the key handler, the accessor and `RecentlyAddedItem` all read `this.items`, they stay consistent with each other automatically.

Java does not allow statements before `this(...)`, so the trimming goes into a private static helper called in the argument position. For a list longer than the cap, I copy `items.subList(0, maxItems)` into a `java.util.ArrayList`. I do not keep the sublist view, because a view would throw on any later structural change to the caller's list. The copy is taken when the constructor runs, and the overload's comment says so. A list no longer than the cap is passed through unchanged, so that case keeps the live reference the other constructors store. A null list is also passed through, so `a` still fails on `items.size()` as it does today. A negative `maxItems` has no sensible meaning and throws `IllegalArgumentException`. Zero is allowed and yields a row holding only the trailing entry. I write `java.util.ArrayList` fully qualified, as the file already does for `LiveState`. The fourteen-argument constructors and their overload resolution are unchanged, because the new parameter is an extra trailing `int`. The header comment that says `a` adds one entry per list element gets a sentence about the cap.

Examples: for a list of 12 items and `maxItems` 8, the old code would create 12 row entries plus the trailing one. With the overload, `this.items` is an 8-element copy, `n` is 8, and the row holds 9 entries. For a 5-item list and `maxItems` 8, the same list object is stored and the row holds 6 entries, as it does now.

A test should pin down four things. An oversized list yields exactly `maxItems` entries in `this.items`, in original order. A short list is stored by identity. Zero gives an empty `items`. A negative value throws.

@@ -3,7 +3,8 @@
  * first two constructors store a target with an enabled flag and bit fields. For them, e composes
  * HubScreenKt.licenseSummary for a LiveState target or calls z1.c_2.a with a w8.a_2 target. The
  * long constructors fix mode 3 and store lists, focus requesters and callbacks for a. a adds one
- * RecentlyAddedItem entry per list element and then a trailing SubscriptionItem.
+ * RecentlyAddedItem entry per list element and then a trailing SubscriptionItem. One list
+ * constructor also takes maxItems and keeps only that many leading elements.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -152,6 +153,30 @@
                 onSelect instanceof w8.c_2 ? (w8.c_2) onSelect : (w8.c_2) onSelect::invoke, liveState, channelId);
     }
 
+    /**
+     * The same, but shows at most maxItems entries before the trailing SubscriptionItem. A list
+     * longer than maxItems is copied up to that length when this constructor runs; a shorter one
+     * is stored as is. A negative maxItems throws IllegalArgumentException.
+     */
+    public ScreenContentLambda(List items, String label, Localizer strings,
+                   float padding, n1.r_2 focusA, n1.r_2 focusB, n1.r_2 focusC,
+                   ChannelListViewModel viewModel, MediaCategory category, w8.e_2 contentFn,
+                   w8.c_2 onPlay, w8.c_2 onSelect, LiveState liveState, String channelId, int maxItems) {
+        this(limitItems(items, maxItems), label, strings, padding, focusA, focusB, focusC, viewModel, category,
+                contentFn, onPlay, onSelect, liveState, channelId);
+    }
+
+    private static List limitItems(List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // A null list passes through, so a still fails as with the other list constructors.
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new java.util.ArrayList(items.subList(0, maxItems));
+    }
+
     @Override
     public final Object a(Object obj) {
         b0.j_2 LazyRow = (b0.j_2) obj;
